Getting the current position gives up too easily. When the best provider has no cached fix, the app reports the location as temporarily unavailable. This happens even if another enabled source, such as the network provider, already holds a recent fix. It is typical while GPS is still searching indoors, and the user then ends up with the Ottawa default instead of a usable position.

Both position lookups should fall back to the most recent cached fix from any enabled provider. The "unavailable" message should appear only when no enabled provider has a fix at all.

Today `getLastKnownGeoPoint` asks `LocationManager.getBestProvider` for an enabled provider that matches fine accuracy and low power. If none qualifies, it substitutes `GPS_PROVIDER`. It then reads that single provider's cached fix. When the read comes back null, the method goes straight to the else branch, shows the "temporarily unavailable" toast and returns null. The deprecated `getLastKnownLocation` is narrower still. A null best provider makes it return null at once, and a null fix from that provider is passed straight back.

The weakness is that a single provider is asked. A phone commonly has GPS enabled but without a fix, because it is indoors or has just booted, while the network provider has a fix from a minute ago. The best-provider lookup with fine accuracy will pick GPS. Its `getLastKnownLocation` returns null, and the user is told their position is unavailable although the device knows roughly where it is. The task list probably falls back to `OTTAWA_GEO_POINT` when it gets null, so the user sees tasks sorted around the wrong city.

My fix is a small private helper, `getNewestLastKnownLocation`. It walks `locationManager.getProviders( true )`, which lists only the enabled providers, asks each for its last known location, and keeps the one with the largest `getTime()`. It returns null only when no enabled provider holds a fix. Both public methods call it only when their existing path produced nothing. When the best provider already has a fix, the result is exactly what it is today.

I considered replacing the best-provider logic with the newest-fix scan outright. It would be simpler, but it changes behaviour in the common case: a slightly newer coarse network fix would override a fresh GPS fix that the criteria deliberately prefer. Using the scan as a fallback keeps the accuracy preference when it can be honoured. Another option is to fall back to `OTTAWA_GEO_POINT` inside the utility. That would hide real unavailability from callers who already handle null and show their own messages, so I leave the null contract alone.

I compare fixes by `getTime()`, the wall-clock UTC time of the fix. It is available on every API level this code targets. A monotonic timestamp would be more robust against clock changes, but that is not worth an API-level dependency here. Ties keep the first provider found, because the comparison is strictly greater.

Take a worked example. The best provider resolves to gps with no cached fix, and network holds a fix at latitude 45.4244193 and longitude -75.6978615. Under the present lines, `getLastKnownGeoPoint` returns null and shows the unavailable toast. Under the new lines the fallback returns the network fix. The existing conversion multiplies by 1E6 and truncates with `intValue`, giving a GeoPoint of 45424419 and -75697861. Because the chosen location's provider is network, the existing branch shows the "wireless network is used" toast. A second example is a device with both gps and network disabled and only a passive provider enabled. A passive fix is returned if one exists. No provider toast appears, as the comment "Other providers get no message" already says.

The fallback also covers the case where `getBestProvider` returns null and the code substitutes GPS. If GPS is disabled or fixless, the helper still tries whatever else is enabled. The comment above that substitution currently says the null fix is handled by the else branch. After the change that is only true once the other providers have also failed, so I reword it. The deprecated method gets a matching comment. Its old wording says the method returns null when no provider qualifies, which will no longer be true. Both public methods also gain short javadoc, because their contract about when null comes back is what callers rely on.

Caller-visible differences are limited to cases that used to yield null. `getLastKnownGeoPoint` now returns a point, with the matching provider toast, where it previously returned null with the unavailable toast. `getLastKnownLocation` likewise returns a fix instead of null. Signatures, toast texts and the E6 conversion stay the same. `TaskList` calls `getLastKnownGeoPoint` and presumably already treats a non-null result as the current position, so it simply gets a position more often.

No new imports are needed. `List` is already imported for the geocoder results, and `Location`, `LocationManager` and its `getProviders( boolean )` come from the same platform package already in use. The helper stays private, since callers have no reason to bypass the preference for the best provider.

A test should pin down several cases. With a mocked `LocationManager` whose best provider is gps with a null fix and whose enabled providers are gps and network, `getLastKnownGeoPoint` must return the network fix converted to E6. With two cached fixes at different times, the newer one must win. When the best provider has a fix, that fix must be used even if another provider's fix is newer. When every enabled provider returns null, the method must still return null and show the unavailable message.

@@ -83,6 +83,11 @@
 		return strAddress;
 	}
 
+	/**
+	 * Returns the cached fix of the best enabled provider. When there is no such provider, or it
+	 * has no cached fix, returns the newest cached fix of any enabled provider, or null if none has
+	 * one.
+	 */
 	@Deprecated
 	public static Location getLastKnownLocation( LocationManager locationManager )
 	{
@@ -92,16 +97,27 @@
 		criteria.setBearingRequired( false );
 		criteria.setCostAllowed( true );
 		criteria.setPowerRequirement( Criteria.POWER_LOW );
-		// The true argument limits the choice to enabled providers, so this returns null when none
-		// of them qualifies.
+		// The true argument limits the choice to enabled providers, so provider is null when none
+		// of them qualifies. In that case, or when the chosen provider has no cached fix, the
+		// newest fix held by any enabled provider is used instead.
 		String provider = locationManager.getBestProvider( criteria, true );
-		if ( provider == null )
-		{
-			return null;
-		}
-		return locationManager.getLastKnownLocation( provider );
-	}
-
+		Location location = null;
+		if ( provider != null )
+		{
+			location = locationManager.getLastKnownLocation( provider );
+		}
+		if ( location == null )
+		{
+			location = getNewestLastKnownLocation( locationManager );
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the current position in microdegrees. Prefers the best enabled provider's cached
+	 * fix and falls back to the newest cached fix of any enabled provider. Returns null, after
+	 * telling the user, only when no enabled provider has a fix.
+	 */
 	public static GeoPoint getLastKnownGeoPoint( Context ctx, LocationManager locationManager )
 	{
 		GeoPoint geoPoint;
@@ -115,11 +131,18 @@
 		if ( str_best_provider == null )
 		{
 			// With no matching enabled provider, it still asks for GPS's cached fix. That fix may
-			// be null, which the else branch below handles.
+			// be null, in which case the other enabled providers are tried below.
 			str_best_provider = LocationManager.GPS_PROVIDER;
 		}
 
 		Location location = locationManager.getLastKnownLocation( str_best_provider );
+		if ( location == null )
+		{
+			// The chosen provider has no cached fix, so take the newest one any enabled provider
+			// still holds, such as a network fix while GPS is still searching. Only when none
+			// has a fix does the else branch below report the location as unavailable.
+			location = getNewestLastKnownLocation( locationManager );
+		}
 		if ( location != null )
 		{
 			// intValue truncates toward zero: 45.4244193 × 1E6 = 45424419.3 becomes 45424419.
@@ -146,6 +169,28 @@
 		}
 
 		return geoPoint;
+	}
+
+	/**
+	 * Asks every enabled provider for its cached fix and returns the most recent one, judged by
+	 * Location.getTime(). On equal times the first provider found wins. Returns null when no
+	 * enabled provider has a cached fix.
+	 */
+	private static Location getNewestLastKnownLocation( LocationManager locationManager )
+	{
+		Location newest = null;
+		List<String> providers = locationManager.getProviders( true );
+
+		for ( String provider : providers )
+		{
+			Location location = locationManager.getLastKnownLocation( provider );
+			if ( location != null && ( newest == null || location.getTime() > newest.getTime() ) )
+			{
+				newest = location;
+			}
+		}
+
+		return newest;
 	}
 
 	private static GeoPoint getGeoPointByLatLng( double latitude, double longitude )
